The first-run import page lists FactuSol databases in whatever order the disk scans return them: older-layout .mdb files first, then .accdb files, each in directory order. When no GESTION-4100 configuration is found, the first FactuSol hit is preselected, and that is often an old year rather than the company's current one. The year filter also relies on a number parse, so names such as "abc-123.mdb" pass as if they ended in a year. Detected FactuSol databases should be listed newest year first, and only names ending in four real digits should count.

The constructor builds two parallel vectors, `values` for the radio labels and `entries` for the `ReferenceValue` behind each label. It adds detected installations first and then the six fixed choices. `defaultOption` is 0 whenever anything was detected, so the preselected choice is simply whichever detection was appended first. Detected G4100 configurations come first. FactuSol hits from the `Factusol*` folders under the root come next, and those from the `Software DELSOL` layout come last. Within each layout, the order is that of the file listing, probably the directory order.

That ordering matters to the user. A FactuSol installation usually keeps one database per company and year. With two databases, "Emp2019.mdb" in the older layout and "Emp2023.accdb" in the newer one, the code today appends Emp2019 at index 0 and Emp2023 at index 1. If no G4100 config exists, the page preselects Emp2019, a closed year, and someone clicking through the wizard imports the wrong data. The file name already carries the year that identifies the right database, but the code only checks that the year is there and never uses it.

The year check itself is also weak. Both blocks strip the extension by a fixed count, 4 for ".mdb" and 6 for ".accdb". They take the last four characters and hand them to `Integer.parseInt`, using the exception to reject a file. `parseInt` accepts a leading minus sign, so "abc-123.mdb" gives "-123", which parses, and the file is listed as a detected installation. On current JDKs a leading plus sign is accepted too. The intent stated in the comment is "names ending in a four-digit number", and that is not what the parse enforces. The two blocks also copy the same logic with different magic numbers, and the catch swallows every exception, not only the ones the comment expects.

I want one helper that returns the four-digit year ending a name just before a given extension, or -1 when there is none. I want the FactuSol hits from both layouts collected first and then emitted in a single sorted pass. The helper, `yearSuffix(name, extension)`, computes `end = name.length() - extension.length()`. It returns -1 when fewer than four characters precede the extension. Otherwise it walks those four characters, rejects anything outside '0' to '9', and builds the number as it goes. It cuts by `extension.length()`, so ".mdb" still cuts 4 and ".accdb" still cuts 6, exactly as the two blocks do now. Like them, it does not check that the name really ends in the extension and leaves that to `listFilesByExtension`.

Cases the old code handled must come out the same. "xyz2023.mdb" gives end 7, characters "2023", and year 2023. "datos.mdb" gives "atos", which fails the digit test, so the file is skipped as before. "023.mdb" has end 3 and returns -1, where the old code threw in `substring` and skipped the file. "2023.mdb" has end exactly 4 and gives 2023, and the old code also accepted it because "2023".substring(0) is the whole string. The one deliberate difference is "abc-123.mdb", and "abc+123.mdb" on current JDKs. Those are now rejected because '-' and '+' are not digits. I test against '0' to '9' rather than `Character.isDigit`, so other Unicode digit characters do not slip through either.

For collecting, I add a `factusolFiles` vector next to `cDir`, before the first FactuSol scan. Each accepted file goes in as an `Object[]` of `{ Integer year, File }`. The file keeps raw collections and pre-generics style throughout, so a small array fits better than a new holder class, and it keeps the change local. Both scan loops lose their try/catch and their direct writes to `values` and `entries`. Each now calls the helper and adds the pair when the result is not negative.

After the `Software DELSOL` loop, still inside the `detectOsType() == 1` branch, a new private method `addFactusolEntries(values, factusolFiles)` sorts the pairs and appends them. It adds each label through the same `posibleInstalacionDetectadaDe1_2` message with "FactuSol" and the file name. Each entry is `ReferenceValue(new LongValue(2), new NumericValue(0), new TextValue(absolutePath))`, so source number, label text and stored path are unchanged for every file that is still accepted. Only the order among FactuSol hits moves.

The sort uses `Collections.sort` with a raw `Comparator` that returns `yearB - yearA`. Years lie between 0 and 9999, so the subtraction cannot overflow. `Collections.sort` is a stable merge sort, so files of the same year keep the order in which they were found: the older layout first, then the directory order within each layout. That keeps the result deterministic and close to today's for installations that hold several companies for the same year. The two new imports, `java.util.Collections` and `java.util.Comparator`, are standard library.

I considered sorting the whole `values` list, or sorting G4100 configs into the same ranking. G4100 "config*.cfg" names carry no year, and mixing sources would let a FactuSol hit push a G4100 config out of index 0. That changes a preselection nobody has asked to change. G4100 hits therefore stay first and keep their order. The sort applies only inside the FactuSol group, which already sits as one contiguous block after them.

I also considered sorting `values` and `entries` in place after they are built. Two vectors would have to be permuted in step, and the comment above `build` insists that they stay strictly parallel, because `refresh` maps button i directly to `entries.elementAt(i)`. Emitting both from a single pass over sorted pairs keeps them parallel by construction. `refresh`, the fixed choices, and the `DatabaseWipeTask` that receives `entries` all stay untouched.

`defaultOption` is still 0 when anything was detected and 5 otherwise. Index 5 is still the last fixed choice when nothing was detected, because the six fixed labels keep their order. The comment above that logic now also explains the group order, so a reader knows why, without a G4100 hit, the newest FactuSol year is the one preselected. The comments in the two scan loops are rewritten to describe the helper instead of the removed substring and parse steps.

`addFactusolEntries` is called from the constructor. It writes to the `entries` field, which is initialised before the constructor body runs, so the call is safe at that point. The wizard still constructs the page with `new ImportPage()` and reads the same kinds of values out of it. Only the order of FactuSol choices and the rejection of signed suffixes differ.

A test should pin `yearSuffix` directly: "xyz2023.mdb" with ".mdb" gives 2023, "abc2024.accdb" with ".accdb" gives 2024, "2023.mdb" gives 2023, and "datos.mdb", "023.mdb" and "abc-123.mdb" all give -1. The ordering is harder to test, because the scan uses fixed absolute paths and the OS check. Because `addFactusolEntries` is private, a unit test cannot call it directly; were it not private, a test could call it on pairs for 2019, 2023 and a second 2023, and check that `values` lists the 2023 files first in insertion order, then 2019, with matching paths in `entries`.

@@ -18,6 +18,8 @@
 import com.taltetec.G4100.ui.panels.RadioButtonField;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,6 +60,9 @@
 				}
 			}
 			File cDir = new File("c:/");
+			// FactuSol databases from both layouts are collected first and listed together, most
+			// recent year first, once both scans are done.
+			Vector factusolFiles = new Vector();
 			// Derectorios de instalación de Factusol
 			Vector roots = FileDialogs.listDirectoriesByPrefix(cDir,
 					"Factusol");
@@ -69,24 +74,13 @@
 							dataPath, ".mdb");
 					for (Iterator i2 = dataFiles.iterator(); i2.hasNext();) {
 						File dataFile = (File) i2.next();
-						try {
-							// Keeps only names ending in a four-digit number. "xyz2023.mdb" drops
-							// ".mdb" to give "xyz2023", and "2023" parses. "datos.mdb" gives
-							// "atos", so the parse throws and the file is skipped; names too short
-							// for substring throw and are skipped as well.
-							String last = dataFile.getName().substring(0,
-									dataFile.getName().length() - 4);
-							String year = last.substring(last.length() - 4);
-							Integer.parseInt(year);
-							values.add(Messages.format(
-									"posibleInstalacionDetectadaDe1_2",
-									new String[] { "FactuSol",
-											dataFile.getName() }));
-							entries.add(new ReferenceValue(new LongValue(2),
-									new NumericValue(0), new TextValue(
-											dataFile.getAbsolutePath())));
-						}
-						catch (Exception e) {
+						// Keeps only names ending in a four-digit year. "xyz2023.mdb" gives 2023;
+						// "datos.mdb" ends in "atos" and names too short to hold four digits
+						// before ".mdb" are skipped.
+						int year = yearSuffix(dataFile.getName(), ".mdb");
+						if (year >= 0) {
+							factusolFiles.add(new Object[] { new Integer(year),
+									dataFile });
 						}
 					}
 				}
@@ -108,31 +102,23 @@
 								dataPath, ".accdb");
 						for (Iterator i3 = dataFiles.iterator(); i3.hasNext();) {
 							File dataFile = (File) i3.next();
-							try {
-								// Same year check, but six characters are cut for ".accdb":
-								// "abc2024.accdb" gives "abc2024" and year "2024".
-								String last = dataFile.getName().substring(0,
-										dataFile.getName().length() - 6);
-								String year = last.substring(last.length() - 4);
-								Integer.parseInt(year);
-								values.add(Messages.format(
-										"posibleInstalacionDetectadaDe1_2",
-										new String[] { "FactuSol",
-												dataFile.getName() }));
-								entries.add(new ReferenceValue(
-										new LongValue(2),
-										new NumericValue(0), new TextValue(
-												dataFile.getAbsolutePath())));
-							}
-							catch (Exception e) {
+							// Same year check, with ".accdb" as the extension:
+							// "abc2024.accdb" gives 2024.
+							int year = yearSuffix(dataFile.getName(), ".accdb");
+							if (year >= 0) {
+								factusolFiles.add(new Object[] {
+										new Integer(year), dataFile });
 							}
 						}
 					}
 				}
 			}
+			addFactusolEntries(values, factusolFiles);
 		}
 		// When anything was detected, the first detected entry is preselected, else "No importar",
-		// the last of the six fixed choices below.
+		// the last of the six fixed choices below. Detected G4100 configurations come first, then
+		// the FactuSol databases by descending year, so without a G4100 hit the most recent
+		// FactuSol year is preselected.
 		if (values.size() > 0) {
 			defaultOption = 0;
 		}
@@ -163,6 +149,52 @@
 		// to entries[i].
 		build(values, defaultOption);
 		children.add(new DatabaseWipeTask(this, entries));
+	}
+
+	/**
+	 * Returns the four-digit number that ends the file name just before the given extension, or
+	 * -1 when fewer than four characters precede the extension or they are not all ASCII digits.
+	 * "xyz2023.mdb" with ".mdb" gives 2023; "datos.mdb" and "abc-123.mdb" give -1.
+	 */
+	static int yearSuffix(String name, String extension) {
+		int end = name.length() - extension.length();
+		if (end < 4) {
+			return -1;
+		}
+		int year = 0;
+		for (int i = end - 4; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
+
+	/**
+	 * Lists the FactuSol databases found by the constructor, most recent year first, each as
+	 * source 2 with its absolute path. Each element of found is an Object[] holding the year as
+	 * an Integer and the File. The sort is stable, so files of the same year keep the order in
+	 * which they were found.
+	 */
+	private void addFactusolEntries(Vector values, Vector found) {
+		Collections.sort(found, new Comparator() {
+			public int compare(Object a, Object b) {
+				int yearA = ((Integer) ((Object[]) a)[0]).intValue();
+				int yearB = ((Integer) ((Object[]) b)[0]).intValue();
+				return yearB - yearA;
+			}
+		});
+		for (Iterator i = found.iterator(); i.hasNext();) {
+			File dataFile = (File) ((Object[]) i.next())[1];
+			values.add(Messages.format(
+					"posibleInstalacionDetectadaDe1_2",
+					new String[] { "FactuSol", dataFile.getName() }));
+			entries.add(new ReferenceValue(new LongValue(2),
+					new NumericValue(0), new TextValue(
+							dataFile.getAbsolutePath())));
+		}
 	}
 
 	public void refresh() {
